When the purchase list viewer (the H080 files) opens empty or shows blank sections, nothing says why. The first-screen load prints only a bare stack trace. A buyer missing from file 2 or 3 is skipped silently. An unexpected file number in a name is ignored. When a form section fails to fill, the trace does not say which file, buyer or detail code was involved. I want each of these cases reported on the error stream with that context, so a bad or incomplete data directory can be found from the console. Screen behaviour must stay exactly as it is.

The controller loads three fixed-width files, H080.1 to H080.3, into key maps by buyer number. It fills two combo boxes and then renders the rows for the chosen buyer and detail code. Every failure path either prints a bare stack trace or does nothing. Whoever looks at the console after a blank screen cannot tell which file, which buyer or which list was the cause.

In `init`, the comment already says that an empty `aplnoList` or `itemList` makes `firstElement` throw `NoSuchElementException`, and that the catch prints it. The trace shows only that some vector was empty. It does not say which one or what `dir` was. Both lists are non-null at that point, because `getItemList` always assigns a fresh `itemList` and the else branch does the same. So I can safely print `dir` and both sizes next to the exception before the existing `printStackTrace`. If H080.1 to H080.3 yield no buyers, the console today shows a plain `java.util.NoSuchElementException` trace. With the new lines it shows first "[H080] 첫 화면 로드 실패: dir=<path>, 수요처 건수=0, 세부코드 건수=0, 원인=java.util.NoSuchElementException" and then the same trace. I also have to adjust the comment so it says what the catch now prints.

`searchAplNoList` switches on the digit at index 5 of the file name. A number other than 1 to 3 falls through the switch, so no map is filled, and nothing reports it. Adding a `default` case that prints the file name keeps the behaviour, since no map changes, and makes the mistake visible. `searchItemList` has the same gap, and there it matters more. With an unknown number, `fpos` keeps whatever value the previous call left in the field. I only report this. Changing `fpos` would alter behaviour, and this work is about diagnostics.

In `searchItemList`, a null `fpos` means the buyer is absent from file 2 or 3, and the `if(fpos != null)` block is simply skipped. That is a legitimate case, but it is also the most likely reason for an empty detail combo. An `else` branch printing the file name and buyer number explains the empty list without changing what is added. Take a buyer "X" present in H080.1 but missing from H080.2. Today `itemList` silently gets nothing from file 2. Now the console also shows "[H080] H080.2 에 수요처 X 없음, 세부코드 추가 안 함". The comment above the check should mention that the absence is reported.

`getChoiceData` has no null check at all. When the buyer is missing from a file's map, `dao.getPosEndData` is called with a null position. What the DAO does with that still has to be checked; it probably either reads nothing or throws. Either way, the cause is clearer if I print the file, buyer and detail code before the read. I leave the call itself untouched. Adding a guard would change what callers get: `loadForm` is also called from the form when the detail selection changes, and it must behave as it does today.

The catch around `setForm1` to `setForm3` swallows errors so the other files still load, and that stays. Before its `printStackTrace` I print the file name, buyer, detail code and `listRowData.size()`, so a setter failure can be tied to the data that caused it.

I considered `java.util.logging` or another logger. The file's only error reporting, though, is `printStackTrace`, which writes to `System.err`. Plain `System.err.println` lines with a common "[H080]" prefix fit that style, need no new import or configuration, and appear next to the traces they explain. I also considered printing the matched row count for every render. That would be noisy, though, and I keep the output to the anomalous paths.

Edge cases to keep in mind: the `init` message must not throw itself, and it cannot, since both lists exist. The `getChoiceData` message uses `itemNo`, which may be null if a caller passes null. String concatenation turns that into "null" rather than throwing. A test should pin down that, with an empty data directory, `init` still reaches `form.viewForm()` and the error stream contains the sizes line. It should also check that a buyer missing from file 2 produces the absence line while `itemList` holds the same codes as before.

@@ -161,12 +161,18 @@
     // 콤보리스트의 첫번째 값으로 form을 채운다.
     try {
       // An empty aplnoList or itemList makes firstElement throw NoSuchElementException. The catch
-      // prints it, the load is skipped, and the form is still shown.
+      // prints it with the data directory and both list sizes, the load is skipped, and the form
+      // is still shown.
       loadForm(
           aplnoList.firstElement()
           , itemList.firstElement()
       );
     } catch (Exception e1) {
+      // 어떤 목록이 비어 있어 첫 화면을 채우지 못했는지 함께 남긴다.
+      System.err.println("[H080] 첫 화면 로드 실패: dir=" + dir
+          + ", 수요처 건수=" + aplnoList.size()
+          + ", 세부코드 건수=" + itemList.size()
+          + ", 원인=" + e1);
       e1.printStackTrace();
     }
 
@@ -213,6 +219,10 @@
         break;
       }
 
+      default:{
+        System.err.println("[H080] 지원하지 않는 파일 번호, 수요처 키를 만들지 않음: " + filename);
+        break;
+      }
     }
   }
 
@@ -249,9 +259,14 @@
         break;
       }
 
-    }
-
-    // A null position means aplNo is absent from this file, so nothing is added.
+      default:{
+        System.err.println("[H080] 세부코드 대상이 아닌 파일 번호: " + filename);
+        break;
+      }
+    }
+
+    // A null position means aplNo is absent from this file, so nothing is added and the absence
+    // is reported.
     if(fpos != null){
       // 위치값을 가지고 수요처번호만큼 시작 포지션부터 읽어서 값을 tempList에 담는다.
       if(filename.substring(5,6).equals("2")){
@@ -279,6 +294,8 @@
           itemList.add(itemdata);
         }
       }
+    }else{
+      System.err.println("[H080] " + filename + " 에 수요처 " + aplNo + " 없음, 세부코드 추가 안 함");
     }
 
   }
@@ -350,6 +367,11 @@
 
     }
 
+    // 키 Map에 수요처가 없으면 위치값 없이 읽게 되므로 미리 남긴다.
+    if(fpos == null){
+      System.err.println("[H080] " + filename + " 에 수요처 " + aplNo + " 의 위치값 없음 (세부코드=" + itemNo + ")");
+    }
+
     // 임시로 들어갈 데이터 저장 List
     Vector<String> listRowData = new Vector<String>();
 
@@ -401,6 +423,8 @@
 
       }
     } catch (Exception e) {
+      System.err.println("[H080] " + filename + " 화면 세팅 실패: 수요처=" + aplNo
+          + ", 세부코드=" + itemNo + ", row 건수=" + listRowData.size());
       e.printStackTrace();
     }
 
